Every call in the product sync class turns any non-2xx answer into a plain null, and a 2xx answer with an empty body also comes back as null. The background worker cannot tell a rejected token from a server error, or an empty success from a failure. It therefore has no basis for refreshing a token or retrying. Callers should be able to find out, after each call, which HTTP status and reason phrase the server sent. Return values and thrown exceptions must stay as they are today.

The class wraps eight Retrofit calls. They read and upload products and product rates, with and without an auth token. Every one of them runs the same tail: it calls `call.execute()`, checks `response.isSuccessful()`, and returns either `response.body()` or null. After that the `Response` object is thrown away, so the status code and reason phrase are lost at the moment they would be useful.

Two comments in the class already point at this. The token read of products warns that Retrofit can return a successful status with a null body, so a null result does not prove the call failed. The token read of rates says a 401 returns null like any other failure and that the class makes no token refresh. Both comments describe a gap the caller cannot close today: with only a null in hand, it cannot know whether the server said 200, 401 or 500.

The worker creates one `ProductServerSync` and calls its methods one after another. It even dereferences `putProductsAtServer(...).getProducts()` directly. Any recovery it might want to add, such as re-authenticating on 401 or skipping a retry on 4xx, needs the status of the call it just made.

I want a small, additive option: after each call, the instance remembers the HTTP status code and message of that call, and two public getters expose them. Nothing about return values changes. Every existing call site compiles and behaves exactly as now, and callers that care can read the status right after the call.

I considered changing the return type to a wrapper that carries body and status. That would break every line in the worker that chains `.getProducts()` on the result. It would also ripple through public signatures other code may rely on. A second set of methods returning the full `Response` would double the surface and duplicate the role-based version routing. Recording the status on the instance keeps the signatures as they are and touches only the shared tail of each method.

Because that tail is the same in all eight methods, I move it into one private generic helper, `executeAndRecord(Call<T>)`. It executes the call, stores `response.code()` and `response.message()`, and then applies the same 2xx-or-null rule. Each method then ends with `return executeAndRecord(call);`. This also removes the risk of one method forgetting to record the status. Type inference handles the different body types, since `Call<ProductDescGetResponse>` yields a `ProductDescGetResponse`, and likewise for the rate types.

The exception path needs care. `execute()` throws an IOException when no response arrives, and the methods already declare `throws Exception`, so that still propagates unchanged. If I only recorded the status after a response, a failed call would leave the previous call's code in place. A caller that catches the exception and then reads the getter would see a stale 200. So the helper first resets the code to a `NO_STATUS` constant of -1 and the message to null, and only then executes. After an exception the getters report "no response", which is true. The helper declares `throws Exception` like the public methods, so no new import is needed.

A fresh instance also starts at `NO_STATUS`, so reading the getter before any call gives -1 rather than a misleading 0. I make the constant public so callers can compare against it by name instead of a bare -1.

Here is an example. Suppose the token rate read gets a 401 from the server. Today `getProductRateFromServer(12, token)` returns null and nothing else is observable. Afterwards it still returns null, but `getLastStatusCode()` returns 401 and `getLastStatusMessage()` returns whatever reason phrase the server sent. The worker can then decide to refresh. In a second case, `putProductsAtServer(list, token)` gets a 200 with an empty body. Today it returns null, which looks identical to a failure. Afterwards it still returns null, but the status reads 200, so the caller knows the upload was accepted.

In the network-down case, `getProductsFromServer(7)` throws the IOException from `execute()` today and still does so. The difference is that the recorded status is -1 and the message null, rather than whatever the previous call left behind.

The state is per instance and is overwritten by every call. That matches how the worker uses the object: sequentially, reading results immediately. It is not meant to be shared between threads, and I say in the field's documentation that it describes the most recent call on this object. I do not add synchronisation. The class has no other mutable state and no concurrent use is suggested anywhere, so locking would be speculative.

Two comments become partly stale and need amending. The null-body comment in the token product read should now say the status getter tells an empty success from a failure. The 401 comment in the token rate read should say the class still makes no refresh, but the caller can see the 401 and act on it. The header statement that each method returns the body on 2xx and null otherwise stays true, because the helper applies exactly that rule.

The role-based choice between the v6 and v8 proxies, the fixed v4 and v5 rate proxies, and the request bodies are untouched. Only the code after each `Call` is built moves into the helper, so the versions sent to the server and the stored role logic are unaffected.

A test should mock `UserListInterface` calls returning a 200 with a body, a 200 with a null body, a 401, and an IOException. It should assert that each public method returns the body or null exactly as before and that `getLastStatusCode()` reports 200, 200, 401 and -1 respectively. It should also pin that a failing call after a successful one resets the code to -1 rather than leaving 200, and that a new instance reports `NO_STATUS` and a null message before any call.

@@ -35,6 +35,20 @@
     private final UserListInterface ProductsAtServerServiceV8;
 
     /**
+     * Value reported by getLastStatusCode() when no response has been received, either because no
+     * call has been made yet or because the last call threw before the server answered.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * HTTP status code and reason phrase of the most recent call made through this object. They
+     * are overwritten by every call, so read them straight after the call they describe; the
+     * object is meant for sequential use and is not safe to share between threads.
+     */
+    private int lastStatusCode = NO_STATUS;
+    private String lastStatusMessage = null;
+
+    /**
      * Creates all four proxies eagerly; the final fields keep the choice of versions fixed for the
      * object's lifetime.
      */
@@ -63,13 +77,7 @@
         Call<ProductDescGetResponse> call;
         call = ProductsAtServerServiceV8.ProductDescGetServer(userListRequest);
 
-        Response<ProductDescGetResponse> response = call.execute();
-
-        if (response.isSuccessful()) {
-            return response.body();
-        } else {
-            return null;
-        }
+        return executeAndRecord(call);
     }
 
     /**
@@ -91,15 +99,9 @@
         } else {
             call = ProductsAtServerServiceV6.ProductDescGetServer(userListRequest, auth_token);
         }
-        Response<ProductDescGetResponse> response = call.execute();
-
         // Retrofit can return a successful status with a null body, so a null result does not by
-        // itself prove the call failed.
-        if (response.isSuccessful()) {
-            return response.body();
-        } else {
-            return null;
-        }
+        // itself prove the call failed; getLastStatusCode() tells the two cases apart.
+        return executeAndRecord(call);
     }
 
     /**
@@ -111,13 +113,7 @@
     public ProductDescGetResponse putProductsAtServer(List<ProductAtServer> productsAtServer) throws Exception {
         // The upload's response is parsed as the same type as the product read.
         Call<ProductDescGetResponse> call = ProductsAtServerServiceV8.ProductAddServer(productsAtServer);
-        Response<ProductDescGetResponse> response = call.execute();
-
-        if (response.isSuccessful()) {
-            return response.body();
-        } else {
-            return null;
-        }
+        return executeAndRecord(call);
     }
 
     /**
@@ -145,7 +141,90 @@
             call = ProductsAtServerServiceV6.ProductAddServer(productsAtServer, auth_token);
         }
 
-        Response<ProductDescGetResponse> response = call.execute();
+        return executeAndRecord(call);
+    }
+
+    /**
+     * service call
+     *
+     * @return if success: the response body, if failure: null;
+     * @throws Exception if network is not available
+     */
+    public ProductInsertGeneralRespnse putProductRateAtServer(List<ProductRateInsertRequest> productsRateAtServer) throws Exception {
+        // Token-less rate upload goes through the v5 proxy, while the token-taking variant below
+        // uses v4.
+        Call<ProductInsertGeneralRespnse> call = ProductsAtServerService1.ProductRatesAddServer(productsRateAtServer);
+        return executeAndRecord(call);
+    }
+
+    /**
+     * service call
+     *
+     * @return if success: the response body, if failure: null;
+     * @throws Exception if network is not available
+     */
+    public ProductInsertGeneralRespnse putProductRateAtServer(List<ProductRateInsertRequest> productsRateAtServer, String auth_token) throws Exception {
+        // Rate uploads with a token ignore the role and always use v4.
+        Call<ProductInsertGeneralRespnse> call = ProductsAtServerService.ProductRatesAddServer(productsRateAtServer, auth_token);
+        return executeAndRecord(call);
+    }
+
+
+    /**
+     * service call
+     *
+     * @return if success: the response body, if failure: null;
+     * @throws Exception if network is not available
+     */
+    public ProductRateGetResponse getProductRateFromServer(int shopID) throws Exception {
+        GetRequest userListRequest = new GetRequest(shopID);
+        // Rate reads use v4 in both variants, with or without a token.
+        Call<ProductRateGetResponse> call = ProductsAtServerService.ProductRatesGetServer(userListRequest);
+        return executeAndRecord(call);
+    }
+
+    /**
+     * service call
+     *
+     * @return if success: the response body, if failure: null;
+     * @throws Exception if network is not available
+     */
+    public ProductRateGetResponse getProductRateFromServer(int shopID, String auth_token) throws Exception {
+        GetRequest userListRequest = new GetRequest(shopID);
+        Call<ProductRateGetResponse> call = ProductsAtServerService.ProductRatesGetServer(userListRequest, auth_token);
+        // A 401 here returns null like any other failure, and no token refresh is attempted in
+        // this class; the caller can read the 401 from getLastStatusCode() and refresh itself.
+        return executeAndRecord(call);
+    }
+
+    /**
+     * Status code of the most recent call on this object, such as 200 or 401, or NO_STATUS if no
+     * response has been received.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Reason phrase of the most recent response on this object, or null if no response has been
+     * received.
+     */
+    public String getLastStatusMessage() {
+        return lastStatusMessage;
+    }
+
+    /**
+     * Runs the call, records its status code and message, and returns the body on a 2xx status or
+     * null otherwise. The recorded status is reset first, so an exception from execute leaves
+     * NO_STATUS behind instead of the previous call's code.
+     */
+    private <T> T executeAndRecord(Call<T> call) throws Exception {
+        lastStatusCode = NO_STATUS;
+        lastStatusMessage = null;
+
+        Response<T> response = call.execute();
+        lastStatusCode = response.code();
+        lastStatusMessage = response.message();
 
         if (response.isSuccessful()) {
             return response.body();
@@ -154,81 +233,4 @@
         }
     }
 
-    /**
-     * service call
-     *
-     * @return if success: the response body, if failure: null;
-     * @throws Exception if network is not available
-     */
-    public ProductInsertGeneralRespnse putProductRateAtServer(List<ProductRateInsertRequest> productsRateAtServer) throws Exception {
-        // Token-less rate upload goes through the v5 proxy, while the token-taking variant below
-        // uses v4.
-        Call<ProductInsertGeneralRespnse> call = ProductsAtServerService1.ProductRatesAddServer(productsRateAtServer);
-        Response<ProductInsertGeneralRespnse> response = call.execute();
-
-        if (response.isSuccessful()) {
-            return response.body();
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * service call
-     *
-     * @return if success: the response body, if failure: null;
-     * @throws Exception if network is not available
-     */
-    public ProductInsertGeneralRespnse putProductRateAtServer(List<ProductRateInsertRequest> productsRateAtServer, String auth_token) throws Exception {
-        // Rate uploads with a token ignore the role and always use v4.
-        Call<ProductInsertGeneralRespnse> call = ProductsAtServerService.ProductRatesAddServer(productsRateAtServer, auth_token);
-        Response<ProductInsertGeneralRespnse> response = call.execute();
-
-        if (response.isSuccessful()) {
-            return response.body();
-        } else {
-            return null;
-        }
-    }
-
-
-    /**
-     * service call
-     *
-     * @return if success: the response body, if failure: null;
-     * @throws Exception if network is not available
-     */
-    public ProductRateGetResponse getProductRateFromServer(int shopID) throws Exception {
-        GetRequest userListRequest = new GetRequest(shopID);
-        // Rate reads use v4 in both variants, with or without a token.
-        Call<ProductRateGetResponse> call = ProductsAtServerService.ProductRatesGetServer(userListRequest);
-        Response<ProductRateGetResponse> response = call.execute();
-
-        if (response.isSuccessful()) {
-            return response.body();
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * service call
-     *
-     * @return if success: the response body, if failure: null;
-     * @throws Exception if network is not available
-     */
-    public ProductRateGetResponse getProductRateFromServer(int shopID, String auth_token) throws Exception {
-        GetRequest userListRequest = new GetRequest(shopID);
-        Call<ProductRateGetResponse> call = ProductsAtServerService.ProductRatesGetServer(userListRequest, auth_token);
-        // A 401 here returns null like any other failure, and no token refresh is attempted in
-        // this class.
-        Response<ProductRateGetResponse> response = call.execute();
-
-        if (response.isSuccessful()) {
-            return response.body();
-        } else {
-            return null;
-        }
-    }
-
 }
